The window title set for the binary file view is fixed text, so users cannot tell how many files or photos an entity has without scrolling through the list. Let whoever configures the title write {fileCount} and {photoCount} in it. The window should then show the number of all files in the view and the number of photos among them, zero while nothing is loaded. The numbers must follow every new set of data the view receives. Titles without these markers must behave exactly as they do today.

Today the Title case hands its value straight to setWindowTitle on the activity, and that is the whole life of the title in this class. Nothing remembers the text afterwards. The SetAttribute branch builds a list with prepareDataSource, gives it to the control through setDataSource and stops there. The two paths never meet, so the title has no way to say anything about the files.

The information itself is cheap to get at. At the moment SetAttribute runs, dataSource is a complete List of IBinaryFile, so its size is the number of files the view is about to show. What is missing is a place to keep that number, and a place to keep the title in the form in which it was configured, so that either one can arrive first and the window still ends up right.

I want the feature to be driven by the title text itself. The alternative is a separate property that switches a counter on, but that needs a new Attribute constant, and Attribute lives elsewhere and is probably tied to identifiers in stored configuration. A marker inside the text needs no new identifier, lets the author decide where the number goes, and leaves the wording, including the language, in the author's hands.

I settle on two markers, {fileCount} and {photoCount}. The view mixes photos with other files, and a bare total hides a distinction that matters on a mobile device where photos are taken on the spot. Counting photos is an instanceof check against AttributePhotoValue over the finished list. That also means a photo counts as a photo whichever kind of attribute it came from, which matches what the user sees.

Counting from the finished list is better than counting inside prepareDataSource. That method's job is to assemble a list, and making it also update state would give it a side effect that its name does not suggest. Counting after setDataSource has a further benefit: if the control throws while taking the list, the remembered counts and the window title stay as they were and do not announce files that never appeared.

For the state I keep three fields. _titleTemplate holds the title exactly as configured, markers included, and _fileCount and _photoCount hold the numbers for the last list handed to the view. Keeping the raw text is essential, because once a marker has been replaced by a digit there is no safe way to find that digit again for the next update.

Take the title "Attachments ({fileCount}, photos: {photoCount})", set before any data arrives. Under the present lines the window shows that text literally, braces and all, and a later SetAttribute leaves it so. Under the new lines the window first shows "Attachments (0, photos: 0)". If data then brings one plain binary file and three photos, the title becomes "Attachments (4, photos: 3)".

The opposite order works as well. If the four files arrive first, _titleTemplate is still null, so updateFileCounts stores 4 and 3 and leaves the window alone. When the title is set afterwards, the Title case stores it and applyWindowTitle fills in the stored counts at once. I do not have to rely on the component sending its properties before its data, which I would otherwise have to check.

The case I care most about protecting is a plain title such as "Documents". Replacing markers in a text that has none returns the same text, so the window receives "Documents" just as it does now. When data arrives, hasCountPlaceholder answers false and setWindowTitle is not called at all. That second point matters: something else may have changed the window title in the meantime, and a view with a plain title has no business putting its own back.

Replacing one title with another also has to behave. Because the Title case overwrites _titleTemplate every time, going from a title with markers to a plain one stops the updates, and the old text cannot come back with the next data. The one visible difference for existing configurations is a title that already contains {fileCount} or {photoCount} literally; that is the requested meaning, and such a title is unlikely to exist by accident.

I use String.replace because it works on literal text. The braces would need escaping in a regular expression, and MessageFormat would give special meaning to apostrophes and to any other brace in the title, which could alter titles that work today. The inserted values are only digits, so the second replacement cannot be confused by the result of the first. Other text in braces, for example "{name}", passes through untouched.

On exceptions, applyWindowTitle declares LibraryException. The call to setWindowTitle moves there from the Title case, and I would rather keep whatever that call can throw travelling the same route than catch it in a helper. Both routes into the helper can pass it on: setObjectProperty probably already declares it, since that is how the method reports an unsupported attribute, and the action path probably declares Exception in general.

Nothing outside this class has to change. ComponentMediatorProvider creates the mediator with the constructor without arguments, and that stays possible because the new fields start as zero and null by default. One thing is worth checking elsewhere: if files can be added or removed inside the view without another SetAttribute, the title lags until the next one. I expect the component sends its data again after such a change.

A test should pin both orders of title and data with the four-file example, expecting 4 and 3 each time. It should then send an empty list and expect both numbers to drop to 0. With a plain title it should check that the activity gets the text unchanged and that later data causes no further setWindowTitle call. A last case should swap a title with markers for a plain one and confirm that new data leaves the plain one standing.

@@ -5,7 +5,8 @@
  * each attribute value by its type and joins the results into one list. initialize must run before
  * the control is used: it installs a click listener that reports clicks back to the component,
  * then applies layout. Property updates go through setObjectProperty, which tries the shared
- * control properties first.
+ * control properties first. The window title may hold placeholders for the number of files and
+ * photos; they are filled in when the title is set and again whenever the view gets a new list.
  */
 package mobile.touch.component.componentmediator;
 
@@ -44,9 +45,27 @@
 
 /**
  * Component binary file view mediator.
+ * <p>
+ * The Title property may contain the following placeholders:
+ * <ul>
+ * <li>{fileCount} - the number of all files in the view, photos included,</li>
+ * <li>{photoCount} - the number of photos among those files.</li>
+ * </ul>
  */
 public class ComponentBinaryFileViewMediator
         extends ComponentControlContainerObjectMediator {
+
+    private static final String FILE_COUNT_PLACEHOLDER = "{fileCount}";
+
+    private static final String PHOTO_COUNT_PLACEHOLDER = "{photoCount}";
+
+    // Both counts describe the list last given to the view and stay zero until the first one.
+    private int _fileCount;
+
+    private int _photoCount;
+
+    // The title exactly as it was set, placeholders included. Null until a title is set.
+    private String _titleTemplate;
 
     @Override
     public void doAction(Action action, EntityData data)
@@ -66,6 +85,10 @@
 
                 List<IBinaryFile> dataSource = this.prepareDataSource(data);
                 control.setDataSource(dataSource);
+
+                // Counted only after the view has accepted the list, so the title never
+                // announces files that are not shown.
+                this.updateFileCounts(dataSource);
 
                 break;
 
@@ -146,7 +169,9 @@
 
             switch (attribute) {
                 case Title:
-                    ((IActivity) this._activity).setWindowTitle(value);
+                    // The raw text is kept, so the counts can be filled in again for new data.
+                    this._titleTemplate = value;
+                    this.applyWindowTitle();
                     break;
 
                 case EmptyInfoText:
@@ -165,6 +190,32 @@
                     .translate("36bad410-3d56-4c8a-ab3d-1d60c5c44f44",
                             "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
         }
+    }
+
+    private void applyWindowTitle()
+            throws LibraryException {
+        ((IActivity) this._activity).setWindowTitle(this.buildWindowTitle());
+    }
+
+    private String buildWindowTitle() {
+        // Literal replacement: a title without placeholders comes out unchanged, and any other
+        // text in braces is left alone.
+        return this._titleTemplate
+                .replace(FILE_COUNT_PLACEHOLDER, String.valueOf(this._fileCount))
+                .replace(PHOTO_COUNT_PLACEHOLDER, String.valueOf(this._photoCount));
+    }
+
+    private int countPhotos(List<IBinaryFile> files) {
+        int count = 0;
+
+        // The type of the file decides, not the type of the attribute it came from.
+        for (IBinaryFile file : files) {
+            if (file instanceof AttributePhotoValue) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private List<IBinaryFile> createDataSource(AttributeBinaryCollectionValue binaryCollectionValue) {
@@ -205,6 +256,26 @@
 
     private BinaryFileView getControl() {
         return (BinaryFileView) this._control;
+    }
+
+    private boolean hasCountPlaceholder(String title) {
+        return title != null
+                && (title.contains(FILE_COUNT_PLACEHOLDER)
+                || title.contains(PHOTO_COUNT_PLACEHOLDER));
+    }
+
+    private void updateFileCounts(List<IBinaryFile> files)
+            throws LibraryException {
+        // The counts are stored even when no title is set yet, because the title may arrive
+        // after the data.
+        this._fileCount = files.size();
+        this._photoCount = this.countPhotos(files);
+
+        // A title without placeholders does not depend on the data, so the window title is not
+        // touched for it.
+        if (this.hasCountPlaceholder(this._titleTemplate)) {
+            this.applyWindowTitle();
+        }
     }
 
     private List<IBinaryFile> prepareDataSource(EntityData data) {
